The category drop-down gives no sign of which category is in force. After someone picks one and opens the list again, all five entries look alike, so they have to close it and read the tab label to see what they are filtering by. When the list opens, the category last picked there or last shown on the tab should stand out from the others; if there is none yet, nothing should stand out. The type codes handed to the fragments, the tab labels and the way the list closes must stay as they are.

The popup code looks up five category items, shows the window under the parent view, and then gives each item its own click listener. Each listener does the same three things: it calls chooseWorkType with a literal code, dismisses the window and clears the animation on popParentLayout. Nothing in that sequence records the code. Once the listener returns, only the subclass can know what was chosen, and the popup has nothing to draw a mark from when it opens again.

The same gap exists on the label side. setTabText takes a code from 0 to 4, writes the matching label into the TextView and forgets the code. So two places learn the current category, the click and the label, and neither passes it on to the list. The need is one remembered code that both places write and the popup reads each time it opens.

Take a concrete run. The user taps the tv_MeiJia item. Under the present lines chooseWorkType receives 3, the popup closes, and on the next opening the five lookups and five listeners run again without touching how any item looks, so MeiJia is drawn just as it was before the tap. Under the new lines the tap stores 3 in chosenType, chooseWorkType still receives 3, and on the next opening the item whose code equals 3 is set in bold and selected while the other four are not.

I could add a marking call beside each of the five lookups and an assignment inside each of the five listeners. That means ten more hand-matched spots in code that already spells the pairing of view and code separately from the pairing of code and label. The codes do not follow the order of the lookups either: MeiFa is 2 and MeiRong is 1, although MeiFa is looked up earlier. A slip there would mark one entry while filtering by another, which is worse than no mark at all.

So I prefer to state each category once, with its code, its view id and its label, and let both the popup and setTabText read that table. The popup becomes a single loop that finds the item, marks it or clears it, and installs one listener that knows its own entry. setTabText becomes a lookup by code. The labels and the pairings are carried over exactly: 0 不限, 1 美容, 2 美发, 3 美甲, 4 化妆, with the ids attached to the same codes the listeners pass today.

Recording only in the click listener would be the smallest way to remember the choice, but it misses a fragment that starts out with a category already set. TeMaiHuiListfragment both opens this popup and calls setTabText(tabCate, type), so the label call is a natural second source, and it keeps the mark in agreement with what the tab says. Recording only in setTabText would fail the other way round, for a subclass that handles chooseWorkType without updating a label through this helper. I therefore record in both.

With two writers the order matters. In the listener I store the code before calling chooseWorkType. If the subclass reacts by calling setTabText with the same code, nothing changes. If it decides on a different category and labels the tab accordingly, its call comes later and wins, so the mark follows the tab. Storing after the callback would overwrite that decision with the raw tap.

The starting value has to be something no category uses, because 0 is a real choice, 不限. A plain int field would default to 0 and mark that entry before anyone had chosen it. I use -1, so the first opening of a fresh fragment shows no mark unless setTabText has already run. I do not save the value in the instance state: a recreated fragment probably sets its tab again, and a restored mark beside a default label would contradict it.

For the mark itself I want something that needs no new drawable or colour and can be undone exactly, since the popup view is reused between openings. Calling setTypeface with a style is a trap: passing the item's current typeface back with Typeface.NORMAL simply sets that typeface again, so an item once made bold stays bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids this. It leaves the typeface and the other flags alone, and TextView lays itself out again when the flags change. If the layout already relies on that flag for its items, unmarked ones would lose it; they are probably plain text, but the layout file is worth a look.

I also call setSelected on the item. Accessibility services can then report the state, so the mark is not purely visual, and any state-list colour or background on those items would respond to it. Both the flag and the selected state are set on every item at every opening, including the false case. Otherwise going from 3 to 2 would leave two items marked, because the views from the earlier opening are still the ones in use.

Unknown codes need care in setTabText. Today setTabText(tv, 7) matches no branch and leaves the text alone. With the table, the lookup returns null for 7 and the method returns before touching either the TextView or the remembered code, so the tab keeps its old label and the mark stays with that label. For setTabText(tv, 2) the text becomes 美发 as it does now, and the next opening marks the MeiFa item.

For callers, no signature changes. chooseWorkType stays abstract with the same parameters, so MainFragment's implementation and the empty one in StoreShopFragment remain valid. The codes, the view passed along, and the dismiss and clearAnimation that follow are the same. Items now get their listeners just before the window is shown instead of just after, which a user cannot notice because both happen in one call. Tapping the category already marked still calls chooseWorkType, since a subclass may treat that as a reload.

I keep the constants, the table and its small entry class private. Subclasses already work with plain ints, and publishing names here would widen what they inherit for no gain to this feature. The comment saying later calls only find the items again, show the window and replace the listeners would become incomplete, so it has to mention the marks, as do the descriptions of the popup method and of setTabText.

A test should pin down the pairing first: click each of the five items and check that chooseWorkType gets 0 for tv_limit, 1 for tv_MeiRong, 2 for tv_MeiFa, 3 for tv_MeiJia and 4 for tv_HuaZhuang. Next it should check that no item is selected on a first opening, that exactly one is after a tap, and that a second choice moves the mark instead of adding one. Finally, setTabText with 2 followed by 7 should leave 美发 on the tab and the MeiFa item marked.

@@ -3,7 +3,8 @@
  * avatar loading, a category drop-down popup and a reusable "no data" overlay. Dialog
  * confirmations travel as a message code through confHandler into the subclass's confRsult. Popup
  * selections go to the subclass's chooseWorkType as an int type code, and setTabText turns the
- * same codes into labels. baseActivity is only set once onAttach has run, and getActivity() must
+ * same codes into labels. The popup marks the category last picked in it or last put on the tab.
+ * baseActivity is only set once onAttach has run, and getActivity() must
  * be a BaseActivity for setImageSrc to work.
  */
 package com.hs8090.ssm.fragment;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,41 @@
     public static final int GO_LOGIN = 1;
     public static final int DIALOG_REN_ZHENG = 10;
     public static final int DIALOG_DAOJia_REN_ZHENG = 12;
+
+    /**
+     * Type codes of the popup categories, as handed to chooseWorkType and accepted by setTabText.
+     * TYPE_NONE is no category; it stands for "nothing chosen yet".
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_LIMIT = 0;
+    private static final int TYPE_MEI_RONG = 1;
+    private static final int TYPE_MEI_FA = 2;
+    private static final int TYPE_MEI_JIA = 3;
+    private static final int TYPE_HUA_ZHUANG = 4;
+
+    /**
+     * The only place that ties a type code to its popup item and its tab label.
+     */
+    private static final WorkType[] WORK_TYPES = {
+            new WorkType(TYPE_LIMIT, R.id.tv_limit, "不限"),
+            new WorkType(TYPE_MEI_RONG, R.id.tv_MeiRong, "美容"),
+            new WorkType(TYPE_MEI_FA, R.id.tv_MeiFa, "美发"),
+            new WorkType(TYPE_MEI_JIA, R.id.tv_MeiJia, "美甲"),
+            new WorkType(TYPE_HUA_ZHUANG, R.id.tv_HuaZhuang, "化妆")
+    };
+
+    private static class WorkType {
+        final int type;
+        final int viewId;
+        final String label;
+
+        WorkType(int type, int viewId, String label) {
+            this.type = type;
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
+
     private static final String TAG = BaseFragment.class.getName();
     /**
      * Assigned in onAttach, so it is null before the fragment is attached.
@@ -63,6 +100,11 @@
     public PopupWindow popListChoose = null;
     private View viewpop = null;
     private ViewGroup popParentLayout;
+    /**
+     * Type code of the category the popup marks when it opens. Written by a tap in the popup and
+     * by setTabText.
+     */
+    private int chosenType = TYPE_NONE;
 
 
     /**
@@ -173,14 +215,14 @@
     }
 
     /**
-     * popMenu 显示所有子项方法
+     * popMenu 显示所有子项方法, 并标出当前选中的分类
      *
      * @param parent
      * @param ctx
      */
     public void popShowTypeChoose(View parent, Context ctx) {
         // The popup and its view are built once and reused. Later calls only re-find the items,
-        // re-show the window and replace the listeners.
+        // move the mark to the current category, replace the listeners and re-show the window.
         if (popListChoose == null) {
             popListChoose = new PopupWindow(ctx);
             viewpop = LayoutInflater.from(ctx).inflate(R.layout.view_pop_tab_cate,
@@ -201,16 +243,22 @@
         }
         // The items are looked up inside popParentLayout, so the layout must keep them as
         // descendants of R.id.layout_pop_tab.
-        TextView tv_limit = (TextView) popParentLayout
-                .findViewById(R.id.tv_limit);
-        TextView tv_MeiFa = (TextView) popParentLayout
-                .findViewById(R.id.tv_MeiFa);
-        TextView tv_MeiJia = (TextView) popParentLayout
-                .findViewById(R.id.tv_MeiJia);
-        TextView tv_MeiRong = (TextView) popParentLayout
-                .findViewById(R.id.tv_MeiRong);
-        TextView tv_HuaZhuang = (TextView) popParentLayout
-                .findViewById(R.id.tv_HuaZhuang);
+        for (final WorkType item : WORK_TYPES) {
+            TextView tvItem = (TextView) popParentLayout.findViewById(item.viewId);
+            markWorkType(tvItem, item.type == chosenType);
+            tvItem.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Stored before the callback, so a subclass that calls setTabText from
+                    // chooseWorkType has the last word on what is marked.
+                    chosenType = item.type;
+                    chooseWorkType(v, item.type);
+                    popListChoose.dismiss();
+                    popParentLayout.clearAnimation();
+                }
+            });
+        }
         TextView view = (TextView) popParentLayout
                 .findViewById(R.id.tv_enter);
 
@@ -225,78 +273,52 @@
                         popParentLayout.clearAnimation();
                     }
                 });
-        // Type codes are not in on-screen order: limit → 0, MeiRong → 1, MeiFa → 2, MeiJia → 3,
-        // HuaZhuang → 4. These match the codes in setTabText.
-        tv_limit.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                chooseWorkType(v, 0);
-                popListChoose.dismiss();
-                popParentLayout.clearAnimation();
-            }
-        });
-
-        tv_MeiFa.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                chooseWorkType(v, 2);
-                popListChoose.dismiss();
-                popParentLayout.clearAnimation();
-            }
-        });
-
-        tv_MeiJia.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                chooseWorkType(v, 3);
-                popListChoose.dismiss();
-                popParentLayout.clearAnimation();
-            }
-        });
-
-        tv_MeiRong.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                chooseWorkType(v, 1);
-                popListChoose.dismiss();
-                popParentLayout.clearAnimation();
-            }
-        });
-
-        tv_HuaZhuang.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                chooseWorkType(v, 4);
-                popListChoose.dismiss();
-                popParentLayout.clearAnimation();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Sets or clears the mark on one popup item. The views are reused between openings, so the
+     * mark has to be cleared as well as set.
+     */
+    private void markWorkType(TextView tv, boolean chosen) {
+        int flags = tv.getPaintFlags();
+        if (chosen) {
+            tv.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        tv.setSelected(chosen);
+    }
+
+    /**
+     * Returns the category with the given type code, or null if there is none.
+     */
+    private static WorkType findWorkType(int type) {
+        for (WorkType item : WORK_TYPES) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the type code (0–4) of the category tapped in the popup, also when that category
+     * was already the marked one.
+     */
     public abstract void chooseWorkType(View v, int type);
 
     /**
-     * Maps the type codes 0–4 from popShowTypeChoose to tab labels. Any other value leaves the
-     * TextView's text unchanged.
+     * Maps the type codes 0–4 from popShowTypeChoose to tab labels and makes the popup mark the
+     * same category when it next opens. Any other value leaves both the TextView's text and the
+     * mark unchanged.
      */
     public void setTabText(TextView tv, int type) {
-        if (type == 0) {
-            tv.setText("不限");
-
-        } else if (1 == type) {
-            tv.setText("美容");
-        } else if (2 == type) {
-            tv.setText("美发");
-        } else if (3 == type) {
-            tv.setText("美甲");
-        } else if (4 == type) {
-            tv.setText("化妆");
-        }
+        WorkType item = findWorkType(type);
+        if (item == null) {
+            return;
+        }
+        tv.setText(item.label);
+        chosenType = type;
     }
 
     public abstract Handler getChildHandler();
